Once a doctor has tapped a few days ahead or behind on the appointments timeline, there is no quick way back to today. They have to scroll the strip by hand to find the current day's button. Tapping the month header should jump back to the current day: highlight its button, bring it into view, show that day's month and load its appointments.

Today the strip of day buttons is built once in createTimelineButtons. The button at index realToday (7) starts selected, and the strip scrolls once, 100 ms after load, to a fixed offset of 550 pixels. After that, the only way to change the day is to tap a button, which goes through onTimelineButtonClick. The month header shows the month of whichever day was last tapped, but the header itself does nothing when touched. If a user is looking at 2 April (index 30 when today is 10 March at 15:00), the strip has been scrolled well away from today and the header says April. Getting back means scrolling about twenty-three buttons back and finding the right one.

The header is the natural target for "back to today", because it already reflects the selected date and sits above the strip. I attach a click listener to it after the loop in createTimelineButtons. At that point `month` no longer refers to the loop's shadowing local and means the header field again, and `realToday` is a final local the anonymous class can capture. The listener simply calls onTimelineButtonClick with timelineButtons.get(realToday). I deliberately reuse that path rather than duplicating it. It already clears every other button through clearTimelineButtonSelections, colours the chosen one, copies its tag into selectedDate, rewrites the header from that tag, shows the progress dialog and calls getAppointments. So the header tap behaves exactly like tapping today's button, including the "before 04:00 counts as yesterday" rule, which is baked into the tag of index 7.

The button also has to be brought into view, otherwise the user gets today's appointments while the strip still shows April. I add a small helper, scrollToTimelineButton. It centres a given button inside the HorizontalScrollView using the button's left edge, its width and the scroll view's width, clamped at zero so that buttons near the start do not produce a negative offset. The fixed 550-pixel scroll after load stays as it is, because changing the initial position is not part of this request. getLeft is measured relative to the buttons' LinearLayout. That container is probably the scroll view's only child at offset zero, so the value maps directly to a scroll position. For a button with left edge 700 and width 100 in a 400-pixel-wide scroll view, the target is 700 − (400 − 100) / 2 = 550. For index 0 with left edge 0, the raw value is negative and the clamp makes it 0.

Edge cases: tapping the header while today is already selected simply refetches with the dialog, the same as tapping the already selected button does now. Since the listener runs only after the buttons exist, timelineButtons always holds all 37 entries and index 7 is present. The header's colour, typeface and text are set exactly as before until it is tapped.

A test should tap another day, then tap the header. It should then assert that only the button at index 7 is selected, that selectedDate equals that button's tag, and that the header shows that day's month name (March in the 10 March example, after having shown April).

@@ -248,6 +248,17 @@
             today.add(Calendar.DATE, 1);
         }
 
+        // Tapping the month header jumps back to the current day's button, exactly as if that
+        // button had been tapped, and scrolls the strip so the button is visible again.
+        month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View todayButton = timelineButtons.get(realToday);
+                scrollToTimelineButton(todayButton);
+                onTimelineButtonClick(todayButton);
+            }
+        });
+
 // scroll the timeline shortly after load
         scrollView.postDelayed(new Runnable() {
             @Override
@@ -306,4 +317,13 @@
         dayOfWeek.setTextColor(getResources().getColor(R.color.subnormal_text));
         month.setTextColor(getResources().getColor(R.color.subnormal_text));}
     }
+
+    /**
+     * Smoothly scrolls the timeline so the given button sits in the middle of the visible strip,
+     * never scrolling past the start.
+     */
+    private void scrollToTimelineButton(View button) {
+        int target = button.getLeft() - (scrollView.getWidth() - button.getWidth()) / 2;
+        scrollView.smoothScrollTo(Math.max(0, target), 0);
+    }
 }
